Choosing delete in the note menu opens a second dialog over the bottom sheet. Nothing records that dialog, so a screen rotation silently drops the question and the user lands back on the plain action list. The confirmation should be part of the menu itself: same title and message, a delete choice and a cancel choice. Cancel or the back key should return to the actions, and the question should still be there after the screen is recreated. A quick double tap on delete must not confirm by accident. Confirming still reports the deletion and closes the menu.

The delete row's click handler builds a CommonDialog with requireContext(), fills in its title and message, gives it a DefaultConfirmDialogCallback, and shows it. The menu fragment stays open underneath, and only onConfirmClick emits code 3 and dismisses the menu. The question therefore lives in an object that exists only as a local inside the click lambda.

That is the cause of the problem. No field refers to the CommonDialog, and onCreate reads nothing but the bean from the arguments. When the activity is recreated, the fragment manager can restore the menu fragment, but nothing tells the new instance that a question was open. The old dialog was also created against the old activity's context, and no code here closes it when that activity goes away, so its window is probably leaked as well.

Take a note whose uid equals the current account's uid and whose canEdit is true. vgItem holds five children: pin, edit, delete, divider and cancel. Under the present lines, tapping delete leaves those five in place and puts the CommonDialog on top. After a rotation, vgItem again holds the same five children and the question is gone.

With the new lines, the same tap sets confirmingDelete to true and calls renderRows. vgItem then holds the title, the message, a red delete row, the divider and cancel. After a rotation, the saved flag is true, onCreate restores it, and the same five confirmation children are built again. Tapping cancel sets the flag to false and brings back pin, edit, delete, divider and cancel.

I considered keeping the second dialog and tying it to the fragment's lifecycle: hold it in a field, dismiss it when the view is destroyed, and show it again from saved state. That needs the same saved flag plus bookkeeping for a second window, and the listener still has to reach back to the outer fragment with a qualified dismiss(). A single sheet with two sets of rows has one window and one lifecycle, so I prefer it.

The construction of the rows has to be repeatable for this. At present initView both styles the background and appends the rows, which is fine only because it runs once per view. I keep the styling in initView and move the rows into renderRows, which clears vgItem and then picks either the actions or the confirmation. The divider and cancel follow in both cases, so that part is written once.

Clearing uses removeAllViews(), which assumes that the layout itself declares no children inside vgItem. That is probably so, since the class fills vgItem from code, but the layout XML still has to be checked. If it does declare a static child, renderRows would have to remove only the rows it created.

The restored flag should not be trusted blindly. The current account could be a different one by the time the fragment is restored, and the delete row is offered only to the note's owner. So onCreate combines the saved value with the ownership comparison, now in isNoteOwner(). If the saved flag is true but the uid no longer matches, confirmingDelete becomes false and the menu opens on its ordinary actions without a delete row. A missing bean also gives false, so only the divider and cancel remain in that case.

Replacing rows in place brings a hazard that the separate dialog probably does not have to the same degree. In both states, delete sits directly above the divider and cancel, and a bottom sheet probably keeps its lower edge fixed. The confirming row therefore lands about where the finger has just been, and a fast double tap could go straight through the question. I create that row disabled and enable it after ViewConfiguration.getDoubleTapTimeout(). A clickable view that is disabled still consumes touches, so the second tap does nothing.

The back key needs attention too. With a second dialog, back probably closes just the question and leaves the menu. With one window, back would close the whole sheet, which is a step too far for somebody who is only having second thoughts. A key listener on the fragment's dialog consumes back while confirmingDelete is true, and returns to the actions when the key is released without being cancelled. In every other state it returns false, so the key follows its usual path. It still has to be checked that BaseDialogFragment does not install its own key listener, because a dialog holds only one.

The title and message are plain text and should not behave like buttons. createMenuItem always attaches a click listener, and passing it an empty lambda would make the text clickable and probably announced as actionable by accessibility services. I split the TextView construction into createTextRow and let createMenuItem attach the listener on top. createMenuItem keeps its signature and still returns a View with the same text size, padding, gravity and click behaviour.

The wording is kept: R.string.txt_prompt is the title and R.string.txt_love_note_delete_tip is the message. The confirming choice uses R.string.txt_delete_note in color_ff4747, the same label and colour as the row that opened the question. That states the consequence plainly, though it may differ from whatever label CommonDialog gives its confirm button. Confirming still emits code 3 on the activity-scoped ZenreNixViewModel and then dismisses the menu. dismiss() no longer needs a qualifier, because no other dialog is the receiver there.

ContractZenreNixDetailFragment opens the menu through show with a note and its childFragmentManager, and that call keeps working as it is. A newly opened menu has no saved state, so savedInstanceState?.getBoolean gives null, the comparison with true fails, and the menu starts on its actions. The flag goes into the saved instance state rather than the arguments because it describes where the user is in the menu, not what the caller asked for.

A test should open the menu for an owned note, tap delete, and check that no code is emitted and that the title and message are present. It should then recreate the activity and expect the same rows, with cancel and back each returning to the actions while the menu stays open. An immediate second tap on delete must emit nothing, while a tap after the timeout must emit code 3 exactly once and close the menu. One more case should restore a true flag under a different account and expect no delete row and no question.

@@ -2,28 +2,30 @@
  * Builds a bottom menu for one note bean when the view is created and turns the user's choice into
  * an operate code on the shared view model. The companion show first dismisses any existing
  * instance under the same tag, then attaches a new one with the bean in its arguments. onCreate
- * reads the bean back, and initView adds rows to vgItem in a fixed order: pin, edit, delete, a
+ * reads the bean back, and renderRows fills vgItem in a fixed order: pin, edit, delete, a
  * divider, then cancel. Which rows appear depends on the bean's canEdit flag and on whether its
- * uid matches the current account; every action that emits a code also dismisses the menu.
+ * uid matches the current account; every action that emits a code also dismisses the menu. Delete
+ * is confirmed in place: its row swaps the actions for a question, and that step is kept in the
+ * saved instance state.
  */
 package cn.lannenia.peanut.module.user.contract.dialog
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import app.chat.safe.AccountManager
-import app.dialog.support.DefaultConfirmDialogCallback
 import app.zenrenix.ZenreNixViewModel
 import app.ui.binding.DialogCpZenreNixDetailMenuBinding
 import cn.lannenia.common.dialog.BaseDialogFragment
 import cn.lannenia.peanut.R
-import cn.lannenia.peanut.dialog.comm.CommonDialog
 import cn.lannenia.peanut.module.user.contract.bean.CpZenreNixBean
 import cn.lannenia.peanut.util.UiUtils
 
@@ -35,9 +37,13 @@
 
     private var binding: DialogCpZenreNixDetailMenuBinding? = null
     /**
-     * Read in onCreate; when it is null, initView adds only the divider and the cancel row.
+     * Read in onCreate; when it is null, renderRows adds only the divider and the cancel row.
      */
     private var noteBean: CpZenreNixBean? = null
+    /**
+     * True while the menu asks for confirmation of a delete instead of listing the actions.
+     */
+    private var confirmingDelete = false
 
     /**
      * Supplies the bottom animation style from resources to the base dialog fragment.
@@ -49,6 +55,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         noteBean = arguments?.getParcelable(NOTE_BEAN_KEY)
+        // The account may have changed since the state was saved, so ownership is checked again.
+        confirmingDelete = isNoteOwner() && savedInstanceState?.getBoolean(CONFIRM_DELETE_KEY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_DELETE_KEY, confirmingDelete)
     }
 
     override fun onCreateView(
@@ -74,14 +87,53 @@
             val elevation = UiUtils.getDimenPx(R.dimen.dimen_16_dp)
             bgView.setTopLeftRadius(elevation)
             bgView.setTopRightRadius(elevation)
-
+        }
+
+        // While the delete question is open, back returns to the actions instead of closing the menu.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (confirmingDelete && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showDeleteConfirm(false)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        renderRows()
+    }
+
+    private fun isNoteOwner(): Boolean {
+        return noteBean?.run { uid == AccountManager.getUid4() } ?: false
+    }
+
+    private fun showDeleteConfirm(show: Boolean) {
+        confirmingDelete = show
+        renderRows()
+    }
+
+    /**
+     * Rebuilds all rows of vgItem for the current step: the actions or the delete question, each
+     * followed by the divider and cancel.
+     */
+    private fun renderRows() {
+        binding?.vgItem?.removeAllViews()
+        if (confirmingDelete) {
+            addDeleteConfirmRows()
+        } else {
+            addActionRows()
+        }
+        addCancelRow()
+    }
+
+    private fun addActionRows() {
+        binding?.run {
             noteBean?.run {
                 val vm = ViewModelProviders.of(requireActivity()).get(ZenreNixViewModel::class.java)
                 // Pinned when topStatus is 1; any other value, including 0, makes the row offer
                 // pinning.
                 val isTop = topStatus == 1
                 val canEditFlag = canEdit
-                val isOwner = uid == AccountManager.getUid4()
 
                 // The pin row is always added when a bean exists. When verifyStatus is not 2, it
                 // is drawn in color_181818_60 instead of color_181818, and clicking it only shows
@@ -112,28 +164,43 @@
                     })
                 }
 
-                // Delete is offered only when the note's uid equals the current account's uid. It
-                // goes through a confirmation dialog, and only confirming emits code 3 and
-                // dismisses the menu.
-                if (isOwner) {
+                // Delete is offered only when the note's uid equals the current account's uid. The
+                // row emits no code; it only replaces the actions with the delete question.
+                if (isNoteOwner()) {
                     vgItem.addView(createMenuItem(UiUtils.getString(R.string.txt_delete_note), UiUtils.getColor(R.color.color_ff4747)) {
-                        CommonDialog(requireContext()).apply {
-                            titleStyle.text = UiUtils.getString(R.string.txt_prompt)
-                            messageStyle.text = UiUtils.getString(R.string.txt_love_note_delete_tip)
-                            listener = object : DefaultConfirmDialogCallback() {
-                                override fun onConfirmClick() {
-                                    vm.emitDetailOperate(3)
-                                    // Qualified so that the menu fragment is dismissed, not the
-                                    // CommonDialog that is the receiver of the enclosing apply.
-                                    this@ContractZenreNixDetailMenuDialog.dismiss()
-                                }
-                            }
-                        }.show()
+                        showDeleteConfirm(true)
                     })
                 }
             }
-
-            // A full-width 1dp divider separating the actions from cancel; it is added even when
+        }
+    }
+
+    /**
+     * Adds the delete question: title, message and the row that emits code 3 and dismisses.
+     */
+    private fun addDeleteConfirmRows() {
+        binding?.run {
+            vgItem.addView(createTextRow(UiUtils.getString(R.string.txt_prompt), UiUtils.getColor(R.color.color_181818)))
+            vgItem.addView(createTextRow(UiUtils.getString(R.string.txt_love_note_delete_tip), UiUtils.getColor(R.color.color_181818_60)))
+            vgItem.addView(createMenuItem(UiUtils.getString(R.string.txt_delete_note), UiUtils.getColor(R.color.color_ff4747)) {
+                ViewModelProviders.of(requireActivity()).get(ZenreNixViewModel::class.java).emitDetailOperate(3)
+                dismiss()
+            }.apply {
+                // This row takes the place of the one just tapped, so it ignores touches until a
+                // double tap can no longer reach it.
+                isEnabled = false
+                postDelayed({ isEnabled = true }, ViewConfiguration.getDoubleTapTimeout().toLong())
+            })
+        }
+    }
+
+    /**
+     * Adds the divider and cancel. Cancel leaves the delete question if it is open, and otherwise
+     * dismisses the menu.
+     */
+    private fun addCancelRow() {
+        binding?.run {
+            // A full-width 1dp divider separating the rows above from cancel; it is added even when
             // no note bean is present.
             vgItem.addView(View(requireContext()).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.getDimenPx(R.dimen.dimen_1_dp))
@@ -141,17 +208,30 @@
             })
 
             vgItem.addView(createMenuItem(UiUtils.getString(R.string.cancel), UiUtils.getColor(R.color.color_181818_60)) {
-                dismiss()
+                if (confirmingDelete) {
+                    showDeleteConfirm(false)
+                } else {
+                    dismiss()
+                }
             })
         }
     }
 
     /**
+     * Builds one clickable row. The click calls onItemClick directly, so each lambda decides for
+     * itself whether to dismiss.
+     */
+    fun createMenuItem(title: String, textColor: Int, onItemClick: () -> Unit): View {
+        return createTextRow(title, textColor).apply {
+            setOnClickListener { onItemClick() }
+        }
+    }
+
+    /**
      * Builds one centred TextView row, with text size set in pixels from the 16dp dimen, 15dp
-     * padding on every side and a 52.5dp minimum height. The click calls onItemClick directly, so
-     * each lambda decides for itself whether to dismiss.
-     */
-    fun createMenuItem(title: String, textColor: Int, onItemClick: () -> Unit): View {
+     * padding on every side and a 52.5dp minimum height. It has no click listener of its own.
+     */
+    private fun createTextRow(title: String, textColor: Int): TextView {
         return TextView(requireContext()).apply {
             text = title
             setTextColor(textColor)
@@ -159,7 +239,6 @@
             (UiUtils.getDimenPx(R.dimen.dimen_15_dp)).let { padding ->
                 setPadding(padding, padding, padding, padding)
             }
-            setOnClickListener { onItemClick() }
             gravity = Gravity.CENTER
             minHeight = UiUtils.getDimenPx(R.dimen.dimen_52_5_dp)
         }
@@ -168,6 +247,7 @@
     companion object {
         const val TAG = "ContractZenreNixDetailMenuDialog"
         const val NOTE_BEAN_KEY = "PARAM_NOTE_BEAN"
+        private const val CONFIRM_DELETE_KEY = "STATE_CONFIRM_DELETE"
 
         fun show(noteBean: CpZenreNixBean, fm: FragmentManager) {
             (fm.findFragmentByTag(TAG) as? ContractZenreNixDetailMenuDialog)?.dismissAllowingStateLoss()
